The crop overlay does not handle a cancelled touch gesture. If the system or a parent view takes the gesture away partway through a drag, the view never leaves its dragging state. The crop selection stays held and the handles can stay hidden. The next time the user puts a finger down, the old selection is still active with a stale start point, so the crop rectangle jumps. A cancelled gesture should end the drag cleanly and show the handles again, without being counted as a tap. A new touch should always start a fresh selection.

The touch handler in CropView only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the UP branch ends a drag. When dragState is DragState.MOVE it calls cropBounds.selectEdge(CropBounds.NONE), clears handleSelected, records the last touch point and sets dragState back to DragState.NONE. Then it sets showHandler to true. ACTION_CANCEL falls through the switch untouched, so none of that happens when a gesture is cancelled.

This leaves two problems. First, showHandler is set to false during a MOVE while cropBounds.isDragging() is true. After a cancel it stays false, so onDraw skips the shade, the guides and the indicators until some later MOVE or UP turns it back on. Second, the ACTION_DOWN branch only picks a new edge and resets lastTouchX and lastTouchY when dragState is DragState.NONE. After a cancel the state is still MOVE. The next DOWN therefore keeps the old selection and the old last touch point, and the first MOVE feeds moveCurrentSelection a delta measured from where the previous gesture stopped.

Take values in layout units. A drag on an edge reaches (100, 100) and is then cancelled, so dragState stays MOVE and lastTouch is (100, 100). The user then touches at (300, 50) and moves to (305, 52). Today the DOWN leaves the selection alone, and the MOVE applies a delta of (205, -48) to the edge from the old gesture. That is a large jump of a part the user is not even touching. With the fix, the cancel ends the drag and the DOWN selects whatever lies under (300, 50). The MOVE then applies (5, 2) to that selection.

My approach is to pull the end-of-drag work out of the UP branch into one private helper. The helper clears the selection, resets handleSelected, stores the last point, returns dragState to NONE and makes the handles visible. UP and a new CANCEL case both call it, so the two paths cannot drift apart. I also considered copying the UP block into a CANCEL case. That would duplicate the lines that keep cropBounds and dragState consistent, and the next change to one copy would probably miss the other.

CANCEL differs from UP in one way: it must not count as a tap. UP calls listener.refresh() when the release comes within 200 ms of the down. A cancelled gesture is not a release by the user, so the CANCEL case skips that check and sets tapStartTime to -1. The field comment currently says -1 means a tap was reported. It needs to mention a cancelled gesture as well, or it becomes false.

I also make ACTION_DOWN defensive. A DOWN always begins a new gesture. If dragState is not NONE at that point, an earlier gesture ended without an UP or CANCEL reaching the view, so the DOWN closes it through the same helper before the existing selection logic runs. With CANCEL handled this should rarely fire. It still guarantees the stale-delta jump cannot come back through another path.

Some behaviour stays the same. UP still ends the drag, still reports a quick release as a tap, and still leaves showHandler true. The only ordering change is that showHandler becomes true just before the tap check rather than after it, and refresh probably does not depend on it. After the switch, every event still recomputes the crop rect, schedules a redraw and notifies the listener, so a cancel also pushes the final rectangle out. The coordinates of a cancel event may be meaningless, but they are only stored as the last touch point, and the next DOWN overwrites that.

A test should start a drag on an edge, send MOVE events, then send ACTION_CANCEL. It should check that cropBounds has no selection, that the handles draw again, and that refresh was not called. A following DOWN and MOVE elsewhere should move only the newly selected part, by the small delta. A second test should send two DOWNs with no UP between them and check that the second DOWN selects afresh.

@@ -103,7 +103,8 @@
 	private RectListener listener = null;
 	
 	/**
-	 * Time of the last ACTION_DOWN, or -1 once a tap has been reported.
+	 * Time of the last ACTION_DOWN, or -1 once a tap has been reported or the gesture was
+	 * cancelled.
 	 */
 	private long tapStartTime = -1;
 		
@@ -466,6 +467,25 @@
 		}		
 	}
 	
+	/**
+	 * Ends the current drag: drops the selection in cropBounds, records the last touch point in
+	 * layout units and makes the handles visible again. Shared by ACTION_UP, ACTION_CANCEL and a
+	 * new ACTION_DOWN that finds an unfinished drag.
+	 */
+	private void finishDrag (float x, float y)
+	{
+		if (dragState == DragState.MOVE)
+		{
+			cropBounds.selectEdge(CropBounds.NONE);
+			handleSelected = false;
+			lastTouchX = x;
+			lastTouchY = y;
+			dragState = DragState.NONE;
+		}
+		
+		showHandler = true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -490,6 +510,11 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A down always starts a new gesture; a previous drag that never got its UP or
+				// CANCEL is closed first so its selection and last touch point don't carry over.
+				if (dragState != DragState.NONE)
+					finishDrag(x, y);
+				
 				if (dragState == DragState.NONE)
 				{
 					// selectEdgeAt picks an edge or corner near the touch; if none is hit, the
@@ -526,14 +551,7 @@
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				if (dragState == DragState.MOVE)
-				{
-					cropBounds.selectEdge(CropBounds.NONE);
-					handleSelected = false;
-					lastTouchX = x;
-                    lastTouchY = y;
-                    dragState = DragState.NONE;
-				}
+				finishDrag(x, y);
 				
 				// A release within 200 ms of the last ACTION_DOWN counts as a tap and asks the
 				// listener to refresh; after a longer press tapStartTime stays set until the next
@@ -547,8 +565,13 @@
 						listener.refresh();
 					}
 				}
-				
-				showHandler = true;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view): the drag ends where
+				// it is, the handles come back and no tap is reported.
+				finishDrag(x, y);
+				tapStartTime = -1;
 				break;
 		}
 
